Replacing the view held by WxQuickEmptyView through setEmptyView only half works. The container, image and text references still point into the old layout, so texts set afterwards land on a view nobody sees, texts set earlier are lost, and taps on the new view never reach the listener. After a replacement, the references, both texts and tap forwarding should follow the new view. Parts it lacks should read as null, pieces callers already supplied from inside it should be kept, and a view with its own click handling should keep that.

setEmptyView does a single thing today: it stores the argument in the emptyView field. Everything else that makes the class useful is wired once, in the constructor that takes a RecyclerView. That constructor inflates stw_empty_include, looks up empty_ll, empty_image, empty_desc and empty_load inside it, and puts a click listener on the inflated view. None of that happens again when the view is swapped, so after a replacement the object describes two different layouts at once.

A concrete sequence shows it. I construct the view, call setEmptyView with a custom layout that has its own empty_desc, then call setWxFirstTextView("No orders"). Under the present lines wxFirstTextView is still the one from stw_empty_include, it is not null, so setText runs on it without complaint. The custom layout keeps whatever text it was inflated with. With the new lines wxFirstTextView is the empty_desc inside the custom layout, and that is where "No orders" appears.

The reverse order fails too. If "No orders" is set first and the layout is replaced afterwards, the string exists only in the old text view. For the result not to depend on call order, the class has to remember the strings it was given, so I keep the last value for each of the two texts and apply it when a new view comes in. Copying the text out of the old text view is tempting because it needs no extra fields, but it would also carry over the default wording of stw_empty_include, which nobody asked to see in a custom layout.

Taps are the third symptom. The constructor's click listener sits on the inflated view alone, so a tap on a replacement does nothing even when listener is set. I move that listener into a field so that the same object can be attached to any view. It still reads listener at tap time, which means a listener set after construction, or after a replacement, takes effect.

I want one binding routine, used by both the constructor and setEmptyView. Repeating the four lookups in the setter would fix the immediate problem but leave two lists of ids to keep in step, which is much the same weakness that exists now. Asking callers to follow setEmptyView with separate calls for each part is the other option, and it leaves the trap in place for the next caller.

A caller may already be doing that by hand, though, passing in a text view from its custom layout before calling setEmptyView. If that text view has some other id, a plain lookup by empty_desc would find nothing and throw the caller's reference away. So before looking anything up I check whether the current reference already lies inside the new view, by walking up its parents, and keep it if it does. This also covers wrapping: if the old inflated layout is placed inside a new container and the container is passed in, all four parts remain the ones they were.

When the part is not inside the new view and the id lookup finds nothing, the field becomes null. That is a visible difference, since today it would keep pointing at the old layout, but a reference to a discarded view is exactly the misleading state I want to end. Both string setters check for null before calling setText, so they stay safe. They now store the string first, and the comment about a missing empty_desc has to say that the text is remembered rather than that nothing happens.

A custom layout could also reuse one of these ids on a different kind of view, say empty_ll on a RelativeLayout. Assigning the lookup straight to a LinearLayout field would throw a ClassCastException from a setter that accepts any view today. I therefore test the type and treat a mismatch as a missing part. Passing null to setEmptyView is accepted at present as well, so it must not crash: the parts simply become null and no click listener is attached.

Click handling needs similar care. A view that arrives with its own click listener works today, and overwriting that listener would break it. I attach the forwarder only when hasOnClickListeners returns false. The view inflated in the constructor is fresh and probably has none, so it should be wired as before. I leave the forwarder on the old view, because the replaced view may still be on screen until the new one is handed to the adapter, and its taps are forwarded today.

Passing in the view that is already held should stay harmless. Rebinding in that case would push the remembered strings back over any text that was written directly to the text views in the meantime, so setEmptyView returns early when the argument is the current view. A remembered null counts as no text, which means a replacement keeps the wording of its own layout in that case.

The callers I know of, WxListQuickActivity and WxListQuickFragment, construct the object with a context and a RecyclerView and take the result of getEmptyView. The constructor still inflates the same layout and still performs the same lookups and click wiring, only through the shared routine, so they get what they get now. Code that replaces the view after handing it to an adapter still has to pass the new one along itself, since this class does not know about the adapter.

A test should pin down both orders of text and replacement, with "No orders" showing in the custom empty_desc each time. It should check that a tap on the replacement calls the listener once, that a replacement with its own click listener keeps it, and that a layout without empty_image leaves that reference null. I would add a text view with an unrelated id that is supplied before the swap and must survive it, plus a null argument that must not throw.

@@ -2,7 +2,9 @@
  * Inflates the stw_empty_include layout as a separate view, laid out against the RecyclerView's
  * parent but not attached to it, and keeps references to its container, image and two text views.
  * Callers use getEmptyView for the inflated view, not this FrameLayout. A tap on that view is
- * forwarded to the OnEmptyViewClickListener, if one is set. Only the (Context, RecyclerView)
+ * forwarded to the OnEmptyViewClickListener, if one is set. setEmptyView swaps in another view; the
+ * references and texts then follow that view, and so does the tap forwarding unless the view has a
+ * click listener of its own. Only the (Context, RecyclerView)
  * constructor completes; every other constructor throws.
  */
 package com.raltevia.eshop.base.basequick;
@@ -52,6 +54,17 @@
 
     private TextView wxFirstTextView;
     private TextView wxSecondTextView;
+    // The last texts passed in as strings, kept so that a replacement view can show them too.
+    private String firstText;
+    private String secondText;
+    private final OnClickListener emptyViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after construction still takes effect.
+            if (listener != null)
+                listener.onClick();
+        }
+    };
     private enum Status {EMPTY, REFRESHING, FALIED}
 
     public interface OnEmptyViewClickListener {
@@ -73,7 +86,57 @@
     OnEmptyViewClickListener listener;
 
     public void setEmptyView(View emptyView) {
+        if (emptyView == this.emptyView) {
+            return;
+        }
         this.emptyView = emptyView;
+        bindEmptyView();
+    }
+
+    /**
+     * Points the references at the parts of emptyView, shows the texts set so far and forwards
+     * taps, unless the view already has a click listener of its own.
+     */
+    private void bindEmptyView() {
+        llIcon = findPart(llIcon, R.id.empty_ll, LinearLayout.class);
+        ivEmpty = findPart(ivEmpty, R.id.empty_image, ImageView.class);
+        wxFirstTextView = findPart(wxFirstTextView, R.id.empty_desc, TextView.class);
+        wxSecondTextView = findPart(wxSecondTextView, R.id.empty_load, TextView.class);
+        if (wxFirstTextView != null && firstText != null) {
+            wxFirstTextView.setText(firstText);
+        }
+        if (wxSecondTextView != null && secondText != null) {
+            wxSecondTextView.setText(secondText);
+        }
+        if (emptyView != null && !emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(emptyViewClick);
+        }
+    }
+
+    /**
+     * Keeps current if it already lies inside emptyView, otherwise looks the part up by id.
+     * Returns null when emptyView has no such part of the given type.
+     */
+    private <T extends View> T findPart(T current, int id, Class<T> type) {
+        if (emptyView == null) {
+            return null;
+        }
+        if (isInsideEmptyView(current)) {
+            return current;
+        }
+        View found = emptyView.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    private boolean isInsideEmptyView(View view) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == emptyView) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
 
@@ -113,19 +176,7 @@
         // The inflated layout must contain empty_ll, empty_image, empty_desc and empty_load, which
         // WxListQuickFragment also looks up by id.
         emptyView = LayoutInflater.from(context).inflate(R.layout.stw_empty_include, (ViewGroup) recyclerView.getParent(), false);
-        llIcon = emptyView.findViewById(R.id.empty_ll);
-        ivEmpty = emptyView.findViewById(R.id.empty_image);
-        wxFirstTextView = emptyView.findViewById(R.id.empty_desc);
-        wxSecondTextView = emptyView.findViewById(R.id.empty_load);
-        emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after construction still takes
-                // effect.
-                if (listener != null)
-                    listener.onClick();
-            }
-        });
+        bindEmptyView();
     }
 
     public WxQuickEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -145,13 +196,15 @@
     }
 
     public void setWxFirstTextView(String s) {
-        // Does nothing when the layout has no empty_desc view.
+        firstText = s;
+        // The text is only remembered while there is no text view to show it.
         if (wxFirstTextView != null) {
             wxFirstTextView.setText(s);
         }
     }
 
     public void setWxSecondTextView(String s) {
+        secondText = s;
         if (wxSecondTextView != null) {
             wxSecondTextView.setText(s);
         }
